The word test crashes or gets stuck when the list of pending entries holds something it cannot use. An empty pending list makes the random pick throw. An entry that names a word or exercise slot that does not exist throws an index error. An entry whose exercise type is not one of the four known screens shows an empty screen that can never be answered, so the test never ends.

Such entries should be skipped and dropped so the test keeps going. When no usable entry is left, the test should end normally on the finish screen.

Each instance of this screen picks a random element of `application.getmWordList()` and builds the exercise from it. The pick is `random.nextInt(application.getmWordList().size())`. The result is split on "_", the first part indexes `attachWords` and the second part indexes the word's `getNeedDoType()` list. No step checks that the entry makes sense. The only guard is that `attachWords` is non-empty.

That leaves three ways to fail. The first is an empty pending list while `attachWords` still has words: `nextInt(0)` throws `IllegalArgumentException`. The second is an entry such as "5_0" when there are three words, or an entry without an underscore or with non-numeric parts: `attachWords.get` or `Integer.parseInt` throws as the screen is created. The third is an entry that resolves to a type value outside 1, 2, 4 and 8. In that case the switch has no case for it, so no stub is inflated and nothing can call `saveWordData`. The entry is never removed, and the test can never reach `gotoFinishView`. `onResume` also schedules `playSound` for such an entry, because the value is not 4.

I want one place that decides whether an entry is usable, and that same place chooses the target. The new private method `pickTargetEntry` loops while the pending list is non-null and non-empty. It draws a random position and passes the entry to a small `resolveWord` helper. If the helper returns a word, the method sets `targetWordLocation`, `indexStr`, `indexStrs` and `targetWord` and returns true. If not, it logs the skipped entry with the same "TestWord" tag the file already uses, removes that position from the list, and draws again. When the list runs out it returns false. `resolveWord` requires a non-empty string with exactly two parts after the split, and both parts must parse as integers. The word index must be in range of `attachWords` and the word must be non-null with a non-null type list. The type index must be in range, and the type value must be one of 1, 2, 4 or 8. Those four values are the cases the switch in `initView` handles, so any entry that passes can be shown and answered.

The dropped entries have to be removed, not just skipped. `saveWordData` moves to the finish screen only when the pending list is empty. If an unusable entry stayed in the list, the last real answer would restart the activity instead of finishing, and the new instance would face the same bad entry again. Removing the entry by position is safe because I remove exactly the element I just read. One side effect still has to be checked: the submission code probably treats an entry missing from the list as a completed type. That matters only for a known slot with an unknown type value. Out-of-range or malformed entries cannot match any slot there.

If `pickTargetEntry` returns false, `initView` calls `gotoFinishView()` and returns before the switch. That is the same outcome as answering the last entry, and it uses `attachWords.size()`, which is non-zero in this branch. `gotoFinishView` calls `finish()` while the activity is still being created. `postOnCreate` is probably called from the base class's `onCreate`. Android then usually skips `onResume`, but I do not want to depend on that. `onResume` therefore also returns early when `targetWord` is null. Without that check it would dereference `targetWord` and `indexStrs`, which were never set. `goBack` needs no change: it only reads `targetWord` when `writeWord` is non-null, and `writeWord` is set only after a target was chosen.

I considered two other approaches the code suggests. One is a `default` branch in the switch. It could deal with unknown type values, but it comes too late for the out-of-range and parse failures, which throw before the switch is reached. The other is a try/catch around the original pick. That would hide the failure without removing the entry, and the test would still never end. Validating before choosing covers all three cases in one place and keeps the switch as it is.

Here is how two examples behave. Take three attached words and the pending list ["5_0", "1_0"], where word 1 has the types [4]. Today, if the pick lands on "5_0", `attachWords.get(5)` throws and the screen crashes. With the new code "5_0" is dropped, leaving ["1_0"]. The next draw resolves to word 1 with type 4, so the "look at the word" screen appears. Answering it empties the list and leads to the finish screen. Now take the same words with a pending list of ["0_0"], where word 0 has the types [3]. Today a blank screen appears and nothing can score it. With the new code the entry is dropped, the list is empty, and `initView` goes straight to the finish screen.

Valid data behaves the same as today. A well-formed entry passes the first time it is drawn, and the fields are set to the values the old lines gave them. So a valid entry leads to the same screen, the same scoring and the same removal in `saveWordData`. The counters and wrong-word records are untouched by the skip path.

The comments need updating to match. The class header should mention that unusable entries are dropped. The `targetWord` doc should say the field also stays null when no pending entry is usable. The pick comment in `initView` and the `onResume` comment change to match the new guard.

A test should cover four cases: an empty pending list with words present lands on the finish screen without an exception; an out-of-range word index and a malformed entry are both removed; an unknown type value is removed and the valid entry is shown; and a list with only valid entries leaves its size unchanged until an answer is given.

@@ -7,7 +7,9 @@
  * BaseApplication. Answers from option taps, typed spelling or the speech evaluator all go through
  * saveWordData. That method removes the current entry, so each instance scores one entry only. The
  * evaluator is created in preOnCreate and destroyed in onDestroy, and the KVO observer is
- * registered and removed at the same two points.
+ * registered and removed at the same two points. Entries that point at no word, at no exercise
+ * slot or at an unknown exercise type are dropped from the list, and the test ends when no usable
+ * entry is left.
  */
 package cn.j0.yijiao.ui.activity.word;
 
@@ -156,7 +158,7 @@
     private String[] indexStrs;
     /**
      * Word under test, read by the scoring, evaluation and back-navigation code. It stays null
-     * when the task has no attached words.
+     * when the task has no attached words or when no pending entry can be used.
      */
     private AttachWord targetWord;
 
@@ -249,9 +251,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no words initView set no target, so returning here avoids reading targetWord and
-        // indexStrs, which initView sets from the chosen entry.
-        if (attachWords == null || attachWords.size() == 0) {
+        // With no words or no usable entry initView set no target, so returning here avoids
+        // reading targetWord and indexStrs, which initView sets from the chosen entry.
+        if (attachWords == null || attachWords.size() == 0 || targetWord == null) {
             return;
         }
         // indexStrs[0] 是单词下标，indexStrs[1] 是该单词下测试方式的下标
@@ -273,14 +275,14 @@
 
     private void initView() {
         if (attachWords != null && attachWords.size() > 0) {
-            // Picks any still-pending entry, so the order of entries is random and differs between
-            // runs.
-            targetWordLocation = random.nextInt(application.getmWordList().size());
-            indexStr = application.getmWordList().get(targetWordLocation);
-            indexStrs = indexStr.split("_");
-            // The first part of the entry selects the word; the second part, used below, selects
-            // which of its exercise types to show.
-            targetWord = attachWords.get(Integer.parseInt(indexStrs[0]));
+            // Picks any still-pending, usable entry, so the order of entries is random and differs
+            // between runs. The first part of the entry selects the word; the second part, used
+            // below, selects which of its exercise types to show.
+            if (!pickTargetEntry()) {
+                // Nothing answerable is left, so the test ends as it does after the last answer.
+                gotoFinishView();
+                return;
+            }
             Log.e("TestWord", indexStr + "————》：" + targetWord.getName() + "————》：" + targetWord.getMeaning() + "————》：" + application.getmWordList().size());
             wordMeaning = targetWord.getMeaning();
             // Each case inflates its own ViewStub. Only the chosen mode's views exist, so fields
@@ -399,6 +401,67 @@
         }
     }
 
+    /**
+     * Chooses a random pending entry that points at an existing word, an existing exercise slot
+     * and one of the four known exercise types. Entries that cannot be resolved are removed from
+     * the word list, since they could never be answered and would keep the test from ending.
+     *
+     * @return false when the word list holds no usable entry
+     */
+    private boolean pickTargetEntry() {
+        List<String> wordList = application.getmWordList();
+        while (wordList != null && wordList.size() > 0) {
+            int location = random.nextInt(wordList.size());
+            String entry = wordList.get(location);
+            AttachWord word = resolveWord(entry);
+            if (word != null) {
+                targetWordLocation = location;
+                indexStr = entry;
+                indexStrs = entry.split("_");
+                targetWord = word;
+                return true;
+            }
+            Log.e("TestWord", "skip invalid entry: " + entry);
+            wordList.remove(location);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the word an entry points at, or null when the entry is malformed, out of range or
+     * names an exercise type that has no screen.
+     */
+    private AttachWord resolveWord(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String[] parts = entry.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        int wordIndex;
+        int typeIndex;
+        try {
+            wordIndex = Integer.parseInt(parts[0]);
+            typeIndex = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (wordIndex < 0 || wordIndex >= attachWords.size()) {
+            return null;
+        }
+        AttachWord word = attachWords.get(wordIndex);
+        if (word == null || word.getNeedDoType() == null
+                || typeIndex < 0 || typeIndex >= word.getNeedDoType().size()) {
+            return null;
+        }
+        Integer type = word.getNeedDoType().get(typeIndex);
+        if (type == null || (type != 1 && type != 2 && type != 4 && type != 8)) {
+            return null;
+        }
+        return word;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key opens the confirmation dialog instead of closing the screen. Returning true
